The camera screen loses track of its own permission requests. If it is recreated while the camera permission dialog is still up, it asks again. If record is tapped twice before the microphone dialog is answered, it asks twice. A second request made while one is pending is probably answered at once with an empty result, which the screen treats as a denial. The user then sees the "permission denied" state while the real dialog is still open. Each permission should be asked for once. A request made while another is open should wait its turn. This should hold across activity recreation.

Today the activity makes a permission request in two places. onCreate calls ActivityCompat.requestPermissions for the camera whenever hasPermission(CAMERA) is false. requestRecordAudioPermission calls it for the microphone every time it is invoked. The activity keeps no record of a request being in flight. onRequestPermissionsResult looks only at the request code and the first grant result.

The comment in onRequestPermissionsResult already states the key fact: an empty result array comes from an interrupted request and counts as a denial. The platform allows one permission request at a time. A second call made while a dialog is open is most probably answered right away with an empty grantResults array. So today any duplicate request turns into a denial: granted becomes false, and either cameraPermissionDenied.set(null) or audioPermissionDenied.set(null) fires while the real dialog is still waiting for the user.

There are two easy ways to make that duplicate. The first is recreation. A configuration change while the camera dialog is showing runs onCreate again. The camera is still not granted, so requestPermissions(..., REQUEST_CAMERA) goes out a second time. With request code 1, the new instance gets an empty array, sets cameraPermissionDenied, and then probably receives the real answer later. The second way is the microphone. CameraActivityRunnable calls requestRecordAudioPermission, most likely from the record action. A quick second tap sends code 2 again, and audioPermissionDenied fires even if the user then grants.

What I want is simple. At most one request is on screen. A request for something already on screen does nothing. A request for the other permission while one is open waits and goes out when the first is answered. All of this must survive recreation, because recreation is the main way a duplicate arises.

I will keep two int fields. pendingRequest holds the code whose dialog is open. queuedRequest holds the code that is waiting. A new constant NO_REQUEST = 0 marks an empty field. It must differ from REQUEST_CAMERA = 1 and REQUEST_RECORD_AUDIO = 2, so I will extend the existing comment that says the two codes must differ. I chose a single pending slot over a set of flags because the platform itself allows only one request at a time. With only two codes, one queued slot is enough: whichever code is not pending is the only thing that can wait.

All sending goes through a private requestPermission(int requestCode). It returns early if the code is already pending or queued. It queues the code if some other request is pending. Otherwise it records the code as pending and calls ActivityCompat.requestPermissions with the permission string from permissionFor. That mapping is a switch over the two codes and throws IllegalArgumentException for anything else. Only the activity calls it, with its own constants. onCreate and requestRecordAudioPermission both call this helper now, so the duplicate check lives in one place.

onRequestPermissionsResult first clears pendingRequest, and only when the incoming code equals it. A call for a code that was never sent leaves the state alone. The test calls onRequestPermissionsResult(1, ...) and then onRequestPermissionsResult(2, ...) directly, so results must still reach the presenter whether or not that code was recorded as pending. They do: the dispatch does not depend on the pending field. I move the presenter calls into onPermissionGranted and onPermissionDenied, keeping the same calls. A camera grant calls cameraController.onActivityStart(). A camera denial sets cameraPermissionDenied. A microphone grant calls onAudioPermissionGranted(). A microphone denial sets audioPermissionDenied. The outer condition still lets only the two known codes through, so other codes still do nothing. After the presenter has its answer, sendQueuedRequest sends the waiting code, if there is one and nothing is pending.

Surviving recreation is the important part. onSaveInstanceState stores both fields under two keys. onCreate reads them right after setContentView, with NO_REQUEST as the default. At the end of onCreate the camera check calls requestPermission(REQUEST_CAMERA). After a recreation with the camera dialog still up, pendingRequest comes back as 1 and nothing is sent. The real answer is probably delivered to the new instance, since the result goes to the activity record and not to a particular object. That answer then clears the field. The framework probably keeps a similar "request in progress" flag in saved state for the same reason. That is why a blind second request from the new instance is answered with the empty array in the first place.

Here is the first example before and after. The camera dialog is up and the screen is recreated. Today onCreate sends code 1 again, the immediate empty answer makes granted false, and cameraPermissionDenied fires while the dialog still waits. With the new lines, the restored pendingRequest is 1, requestPermission(1) returns at its first check, and nothing fires until the user answers. If the answer is a grant, cameraController.onActivityStart() runs exactly as it does today.

The second example is a double tap on record with the microphone not granted. Today the second call sends code 2 again and audioPermissionDenied fires on the empty reply. With the new lines, the first call sets pendingRequest to 2 and the second returns because pendingRequest == 2. Only the real answer reaches the presenter.

The queue covers a mixed case. Suppose the microphone dialog is open when the activity is recreated, and the camera is not yet granted. onCreate restores pendingRequest = 2 and then asks for the camera. The camera request cannot go out alongside the microphone request, so it is queued. When the microphone answer arrives, the pending slot is cleared, the presenter hears about the microphone, and sendQueuedRequest sends the camera request. Today the camera request would go out at once and come back empty. That would falsely deny the camera and possibly also disturb the microphone request.

Some edges need care. An empty array from the system itself, such as a cancelled dialog, still counts as a denial, as the comment says. I will adjust that comment to note that the activity no longer causes such arrays itself. Another concern is a pending field that never gets cleared, because that would swallow every later request. It could only happen if an answer never arrived, which the platform probably guarantees against. I will not add a timeout or clear the field in onResume. Lifecycle order around a translucent permission dialog and a relaunch is not clear enough to tell a stale request from a live one there. Queued requests are sent through requestPermission as usual. If the permission was granted in the meantime, the system answers granted without showing a dialog.

Some behaviour stays as it is. onResume still calls onAudioPermissionGranted whenever the microphone is granted. requestRecordAudioPermission keeps its name and signature, so CameraActivityRunnable's call is unaffected. It still reports a grant asynchronously through onRequestPermissionsResult and does not call the presenter synchronously, so the caller sees no re-entrancy it did not see before. The request codes keep their values 1 and 2.

A test should cover four cases. First, call requestRecordAudioPermission twice and check that only one request is recorded and no denial fires. Second, recreate the activity with a camera request pending and check that no second camera request is made and cameraPermissionDenied is not set before the answer. Third, with code 2 pending, a camera request should go out only after onRequestPermissionsResult(2, ...) is called. Fourth, the existing direct calls with codes 1 and 2 should still reach the same presenter members.

@@ -44,10 +44,20 @@
 public class CameraActivity extends BaseActivity {
     /**
      * Both request codes come back in onRequestPermissionsResult, which picks its branch by them,
-     * so the two values must differ.
+     * so the two values must differ from each other and from NO_REQUEST.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_RECORD_AUDIO = 2;
+    /**
+     * Marks an empty pendingRequest or queuedRequest.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * onSaveInstanceState keeps the request in flight and the one waiting behind it under these
+     * keys, so a recreated activity neither asks twice nor forgets a queued request.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
+    private static final String STATE_QUEUED_REQUEST = "queuedPermissionRequest";
 
     /**
      * Created in onCreate. Every handler below reads it, so none of them may run before onCreate.
@@ -56,6 +66,17 @@
     private MakeupListAdapter filterAdapter;
     private CategoryListAdapter categoryAdapter;
     private ToneListAdapter toneAdapter;
+    /**
+     * The request code whose system dialog is open, or NO_REQUEST. Only one permission request
+     * may be open at a time; a second one is answered at once with an empty result, which
+     * onRequestPermissionsResult would take for a denial.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * A request asked for while another was pending, or NO_REQUEST. It is sent as soon as the
+     * pending one is answered.
+     */
+    private int queuedRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        // After a recreation a dialog from the previous instance may still be open. Its answer
+        // reaches this instance, so the request must not be sent again.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            queuedRequest = savedInstanceState.getInt(STATE_QUEUED_REQUEST, NO_REQUEST);
+        }
 
         // The adapter lambdas read this field when a row is tapped, not when they are built.
         presenter = new CameraPresenter();
@@ -109,9 +136,10 @@
         showDeepLink(getIntent());
 
         // Only the camera permission is asked for here. The microphone is asked for later, through
-        // requestRecordAudioPermission.
+        // requestRecordAudioPermission. If the camera dialog is still open from before a
+        // recreation, nothing is sent; if the microphone dialog is open, the camera waits for it.
         if (!hasPermission(Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestPermission(REQUEST_CAMERA);
         }
     }
 
@@ -210,6 +238,14 @@
         categoryAdapter.release();
         toneAdapter.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a dialog that outlives this instance is not asked for again.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_QUEUED_REQUEST, queuedRequest);
     }
 
     @Override
@@ -249,21 +285,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog for this code has closed, so the next request may go out. A code that was
+        // never recorded as pending leaves the state alone but still reaches the presenter.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
         // An empty result array, which comes from an interrupted request, counts as a denial.
+        // This activity never sends a second request while one is pending, so such an array only
+        // comes from the system itself.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_RECORD_AUDIO) {
+            if (granted) {
+                onPermissionGranted(requestCode);
+            } else {
+                onPermissionDenied(requestCode);
+            }
+        }
+        // A request that waited behind this one goes out only after the presenter has its answer.
+        sendQueuedRequest();
+    }
+
+    private void onPermissionGranted(int requestCode) {
         if (requestCode == REQUEST_CAMERA) {
-            if (granted) {
-                // On a grant, the camera controller is started just as it is at activity start.
-                presenter.cameraController.onActivityStart();
-            } else {
-                presenter.cameraPermissionDenied.set(null);
-            }
-        } else if (requestCode == REQUEST_RECORD_AUDIO) {
-            if (granted) {
-                presenter.onAudioPermissionGranted();
-            } else {
-                presenter.audioPermissionDenied.set(null);
-            }
+            // On a grant, the camera controller is started just as it is at activity start.
+            presenter.cameraController.onActivityStart();
+        } else {
+            presenter.onAudioPermissionGranted();
+        }
+    }
+
+    private void onPermissionDenied(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            presenter.cameraPermissionDenied.set(null);
+        } else {
+            presenter.audioPermissionDenied.set(null);
         }
     }
 
@@ -272,11 +327,53 @@
     }
 
     /**
+     * Asks for the permission behind requestCode unless it is already pending or queued. While the
+     * other request is pending, this one waits in queuedRequest and is sent when that answer
+     * arrives.
+     */
+    private void requestPermission(int requestCode) {
+        if (pendingRequest == requestCode || queuedRequest == requestCode) {
+            return;
+        }
+        if (pendingRequest != NO_REQUEST) {
+            queuedRequest = requestCode;
+            return;
+        }
+        pendingRequest = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{permissionFor(requestCode)}, requestCode);
+    }
+
+    /**
+     * Sends the waiting request once nothing is pending. If the permission was granted meanwhile,
+     * the system answers without showing a dialog.
+     */
+    private void sendQueuedRequest() {
+        if (pendingRequest != NO_REQUEST || queuedRequest == NO_REQUEST) {
+            return;
+        }
+        int requestCode = queuedRequest;
+        queuedRequest = NO_REQUEST;
+        requestPermission(requestCode);
+    }
+
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                throw new IllegalArgumentException("Unknown permission request: " + requestCode);
+        }
+    }
+
+    /**
      * The answer comes back under REQUEST_RECORD_AUDIO and is handled in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A call while the microphone dialog is already open sends
+     * nothing; a call while the camera dialog is open waits for that answer first.
      */
     public void requestRecordAudioPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        requestPermission(REQUEST_RECORD_AUDIO);
     }
 
     /**
